On the submit-result page, the print button gives no sign that anything is happening after a tap. Tapping it again before the first response arrives sends another detail request, and that can lead to a second printout. When the server answers but the model reports failure, or the order detail is missing, nothing happens at all, so the user cannot tell whether printing failed.

While a print request is pending, the button should show that it is busy, and further taps should be refused with a short message. A print that cannot go ahead should say why.

The print button on this page is wired straight through: its click listener calls print(), and print() only calls loadData(1). loadData builds the TMS_CarLoad_Detail_Adv20 request and posts it through DMSAsynTask. It then returns at once, and everything after that happens in the processing callback. Nothing in between records that a request is already on its way. Every tap therefore starts a new request, and every successful response reaches TruckOrderDetailAct.printCxComm. Two quick taps on a slow connection mean two requests and very likely two printouts of the same load or unload note.

The second gap is in the callback. A transport failure and a false isResult2 both end in a toast showing dataResult.getInfo(). After that the code is silent. If tresultModel.isResult() is false, or if the returned TMS_CarLoad_Detail_Adv20 is null, processing falls out of its if blocks without a word, and the existing comment says so ("ends silently"). For a print request that is the worst outcome: the user tapped print, nothing came out, and there is no message.

I want one small feature around the print action: a pending state. While a print request is outstanding, the button shows a busy text ("打印中..."). A further tap shows the toast "正在打印，请稍候" and sends nothing. When the response arrives, the button returns to its normal text. The two silent cases also get their own toasts, but only when flag is 1, because loadData takes a flag and only flag 1 prints.

For the state I add three fields. tvPrint becomes a field instead of a local in initView, so the helper can reach it later. isPrinting is the flag. printText holds the button's own text while the busy text is shown. I take the original text at the moment the button turns busy, not during initView. The reason is that moduleBtnService.checkBtnInfo is handed the button right after the visibility check, and it probably sets the button's text or icon itself. Capturing the text late restores whatever it actually showed. The helper, setPrinting(boolean), records the text only on a real change from idle to busy. That way a repeated busy call cannot overwrite the saved text with "打印中...".

I considered disabling the button with setEnabled(false) while busy. That does block the click, but it also removes the feedback: a disabled view simply swallows the tap, and the user is left guessing again. Leaving it enabled and checking isPrinting in print() lets me answer the second tap with a toast. That is the point of the feature. The busy text already shows the state visually.

Where to release the state is the main decision. The callback has five ways to end: transport failure, isResult2 false, model failure, missing detail, and success. Putting a release call in each branch would be easy to get wrong when someone adds another branch later. Wrapping the whole body in try/finally would reindent the entire callback. Instead I release at the very top of processing, guarded by flag==1, before any check runs. Every outcome, including an exception thrown by jsonToObj or by printCxComm, then leaves the button free. The state exists to cover the request round trip, and that round trip ends exactly when processing starts. Whatever printCxComm does afterwards runs inside the same callback, so the user cannot tap in between.

There is one case the top-of-callback release cannot cover: loadData throwing before the request goes out. DMSGlobalService.getAPIDownLoadReport and createLoginBaseReqModel run synchronously in print()'s call stack. If one of them throws, no callback will ever run and the button would stay busy. So print() wraps loadData(1) in a try that catches RuntimeException, releases the state, and rethrows the exception unchanged. Behaviour on that path is otherwise the same as today.

The other risk is DMSAsynTask not calling processing at all on some failure. The callback already has an else branch for !dataResult.isResult() that shows the info toast, so the task probably calls processing for failures as well as successes. That is the assumption the release relies on, and it is worth confirming in DMSAsynTask when testing.

Take a concrete sequence. Today, the user taps print twice within a second. The first tap calls loadData(1), and so does the second. Two bodies with the same LoadID and OrderType are posted, two responses come back, and printCxComm runs twice. With the change, the first tap sets isPrinting to true, saves the current button text, shows "打印中..." and posts one request. The second tap finds isPrinting true, shows "正在打印，请稍候" and returns. When the single response arrives, processing first restores the saved text and clears the flag, then prints once.

A second example: the server answers with isResult and isResult2 both true and a model whose isResult() is true, but TMS_CarLoad_Detail_Adv20 is null. Today headData is not touched, materList stays the empty list that loadData set at the start of the request, no print happens, and no message appears. With the change, the button returns to normal at the top of processing, and the new else branch on the null check shows "未找到单据明细，无法打印". If the model's isResult() is false instead, the new else branch on that check shows "获取单据明细失败，无法打印". I use fixed texts there because nothing in this callback reads a message off tresultModel, and I do not want to guess at a method for it.

The flag==1 guard on both new toasts keeps loadData neutral for any other flag. This page only ever calls loadData(1), but the parameter exists, and the existing comment already separates storing headData (every flag) from printing (flag 1 only). A future non-print use of loadData should not suddenly show print-failure messages. The processing comment is rewritten for the same reason: it now says the two silent cases are reported only for print requests and still end silently for other flags. The file header comment gets a clause saying the print button refuses a tap while an earlier print request is waiting.

What does not change: the request body, the table name, the UserID, LoadID and OrderType parameters, the API endpoint, and the way headData and materList are filled. The detail link with request code 915 stays as it is, and so does the back navigation to TruckLoadMainAct with moduleIndex. Callers only start this activity with an intent carrying index and LoadID. The new fields are private, so nothing outside the class is affected. The visibility rule for the button (index 1 or 2) and the checkBtnInfo call stay exactly as they are. Only the local declaration becomes an assignment to the field.

One limit I accept: if printCxComm hands the actual printing to a background thread, a user could start a second request once the first response has released the button, while the printer is still busy. The file cannot see when the printer finishes, so the guard deliberately covers only the window this class controls, from tap to response.

A test should cover four things. First, a second tap before the callback produces no second request and does show the "please wait" toast. Second, the button text after the response equals the text it had before the tap, including text set by checkBtnInfo. Third, each of the five callback outcomes leaves isPrinting false. Fourth, the null-detail and model-failure cases show their toasts for flag 1 and nothing for another flag. It should also force loadData to throw and check that the next tap is accepted.

@@ -1,7 +1,8 @@
 /*
  * Shows the activity form of the submit-result page and adds printing. initView reads index
  * (default 1) and LoadID from the intent and maps index to OrderType. It wires the detail link to
- * TruckOrderDetailAct with request code 915, and wires the print button to loadData(1). loadData
+ * TruckOrderDetailAct with request code 915, and wires the print button to loadData(1), which it
+ * refuses while an earlier print request is still waiting for its response. loadData
  * builds a TMS_CarLoad_Detail_Adv20 table request, serializes it with Gson and posts it
  * asynchronously. Its callback turns the response into a ZxOrderHead and hands it to
  * TruckOrderDetailAct.printCxComm. Back returns to TruckLoadMainAct through
@@ -50,6 +51,11 @@
 	private List<BasMaterielData> materList;
 	private int OrderType;
 	private boolean IsShowPurPrice;
+	private TextView tvPrint;
+	// True from the moment a print request is sent until its response arrives.
+	private boolean isPrinting;
+	// The print button's own text, kept while the button shows the busy text.
+	private CharSequence printText;
 
 	@Override
 	public void initView() {
@@ -84,7 +90,7 @@
 			}
 		});
 
-		TextView tvPrint = (TextView) findViewById(R.id.tvPrint);
+		tvPrint = (TextView) findViewById(R.id.tvPrint);
 		// The print button is made visible only for index 1 or 2. It is then passed, with its
 		// slPrint container, to moduleBtnService.checkBtnInfo for the print icon.
 		if(index==1||index==2){
@@ -101,9 +107,41 @@
 	/**
 	 * 打印
 	 */
+	/**
+	 * 打印
+	 * A tap while an earlier print request is still waiting for its response only shows a
+	 * toast, so one tap gives at most one request and one printout.
+	 */
 	private void print() {
-		loadData(1);
-
+		if(isPrinting){
+			DialogUtil.showToast("正在打印，请稍候");
+			return;
+		}
+		setPrinting(true);
+		try {
+			loadData(1);
+		} catch (RuntimeException e) {
+			// The request never went out, so no response will release the button.
+			setPrinting(false);
+			throw e;
+		}
+
+	}
+
+	/**
+	 * Switches the print button between its busy text and its own text.
+	 */
+	private void setPrinting(boolean busy) {
+		if(busy&&!isPrinting){
+			// Taken here rather than in initView, so text set by checkBtnInfo is kept.
+			printText=tvPrint.getText();
+		}
+		isPrinting=busy;
+		if(busy){
+			tvPrint.setText("打印中...");
+		}else if(printText!=null){
+			tvPrint.setText(printText);
+		}
 	}
 
 	@Override
@@ -142,9 +180,15 @@
 
 			@Override
 			public void processing(DataResult dataResult) {
+				// The response has arrived, so a print request no longer holds the button. This runs
+				// before any check so that every outcome below releases it.
+				if(flag==1){
+					setPrinting(false);
+				}
 				// The response passes three checks in turn: transport success, isResult2, then the
 				// model's own isResult. A failure in either of the first two shows the info toast.
-				// A failed model result or missing detail data ends silently.
+				// For a print request (flag 1), a failed model result or missing detail data shows
+				// its own toast; for other flags those cases still end silently.
 				if (dataResult.isResult()) {
 					DMSGlobalService.jsonToObj(dataResult,
 							new TypeToken<BaseResModel<BaseModel>>() {
@@ -165,7 +209,11 @@
 									TruckOrderDetailAct.printCxComm(Cx_wczcAct.this,OrderType,headData,
 											materList,IsShowPurPrice);
 								}
+							}else if(flag==1){
+								DialogUtil.showToast("未找到单据明细，无法打印");
 							}
+						}else if(flag==1){
+							DialogUtil.showToast("获取单据明细失败，无法打印");
 						}
 					}
 				} else {
